When the end page of a picture book comes up wrong, nothing in the device log says why. A refresh that arrives before the views exist is dropped silently, and the info card can stay on screen with old or empty content because the product or book is missing. Absent author details, a blank cover, a negative listening count or a missing host activity leave no explanation either. Please make these situations diagnosable from the log, with abnormal ones standing out and routine ones quiet by default. Personal details must not be logged, and what the page shows must not change.

The end page has one method that does the real work, updateViews, and it has two ways of giving up without saying so. The first is the check on rootView at the top: if the views are not bound, it returns. The second is the check on the product and its book once the card look is chosen. In both cases whoever looks at the device afterwards sees a page whose name, cover and avatar did not change and has no way to tell from the log which of the two happened, or whether the method was called at all.

The first return is ordinary. PictureBookPagesActivity fetches the existing end fragment from its adapter and calls updateViews on it, and that can presumably happen before the pager has asked the fragment for its view. So this should not be a warning. I want it recorded at debug level, together with whether the fragment is currently added, since that separates "not attached yet" from "attached but without a view".

The second return is different in kind. The comment above it already says that the card is visible and the new background is set by then, while name, cover and avatar keep whatever they showed before. The user is therefore looking at a card with stale or empty content. That deserves a warning, and the warning should say which half of the condition was true. With a null product the present lines return silently; with a product whose book is null they return just as silently. Afterwards the first case logs that the product is missing and the second that the book is missing, and both still return at the same point.

A null product may turn out to be a passing state while the host is still loading, in which case one warning followed by a later successful refresh is the normal picture. I accept that noise. The refresh is probably tied to a few host events rather than to every frame, and a card on screen without content is the thing someone will be searching for. Whether the host really loads the product late still has to be checked in the activity.

Past that check the code goes straight to product.getAuthor().getName(). A product without an author therefore throws a NullPointerException there, and the stack trace points at a chained call without necessarily saying which link was null. I do not want to swallow that or invent a fallback name, because that would change what the page does. Writing an error line just before the binding starts is enough: the exception still comes, but the log states in words that the author is absent.

The quieter failures are fields that exist but carry nothing. An author with an empty name gives an empty label, and an empty cover value reaches setBookCover as it is. None of this throws, so none of it leaves a trace. I check name, avatar and cover together and report each as present, empty or missing. For a product with a name, a null avatar address and a cover, today there is no output; afterwards there is one warning reading name=present, avatar=missing, cover=present. When all three are present, the same line goes out at debug level only.

Reporting the state of a field instead of its value is deliberate. The author's name is personal data and an avatar address can identify someone just as well, so neither belongs in a device log. The three words are also all the diagnosis needs, since the question is whether the data arrived, not what it says. The small helper that produces them takes an Object, so it does not depend on the exact types those getters return.

The study count is the other input worth looking at. It is formatted with %d and placed into the sentence, so a count of -3 is displayed as -3 in a typical locale, with those two characters coloured. That is clearly nonsense from the host, yet nothing flags it. I leave the displayed text alone, because what to show instead is a product decision, and add a warning carrying the number. A count of 12 gives the same sentence as today and only a debug line with count=12.

To log the count I read it from the host into a local variable and use that same variable for the formatted text. Asking the host a second time just for the log could yield a different number from the one on screen, and it would add a call the host does not get today. With the local, this spot makes exactly one getStudyCount call, as now, and the logged number is by construction the one that is formatted.

Then there is the host itself. The cast of getActivity() to PictureBookEndPageInterface fails loudly when the activity is of the wrong type, and that exception normally names the classes, so I add nothing special for it. A null activity is the awkward case: a null passes the cast, pageInterface stays null, and the failure surfaces only later inside updateViews, at the isInfoCardShown call. An error line before the cast puts the explanation where the cause is. For a normal host the debug line gives the simple class name and whether the fragment is being restored from saved state, which helps because a restored page is the likeliest one to run ahead of its data.

For the output I use the platform's android.util.Log. The analytics tracker this fragment already reports to is meant for user behaviour, and sending technical states there would mix two audiences and send data off the device. Routine lines go through a check of Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a single device. Older Android versions reject tags longer than 23 characters in that check, so the tag is PictureBookEndPage, which has 18, rather than the full class name, which would be too long.

The plain look needs only one debug line saying that the card is hidden. It seems trivial, but someone asking why there is no author or cover on the page gets the answer at once: the host asked for the version without them. I log it inside that branch, so the host's answer is not requested a second time. I keep the message building in small private methods next to onCreateView, so that updateViews still reads as view code with one short call at each decision.

The log calls themselves must not introduce new failures. Reading the author's fields happens only after the author is known to be non-null, the book is already checked by the time it is passed on, and the host's class is read only when there is a host. The getters for name, avatar and cover are called once more than before; on a model object that is probably a plain field read.

A test should pin down the levels and the unchanged behaviour together. With a null product and then with a null book, there should be one warning naming the right one, and the name label should keep its old text. With an author who has an empty name there should be a warning containing name=empty and not the avatar address itself. With a count of -3 the warning should carry -3 and the text should still show it, and with 12 no warning should appear. A call before the view exists should return normally and, with debug enabled for the tag, leave its single line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 public class PictureBookEndPageFragment extends Fragment {
 
     /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PictureBookEndPage";
+
+    /**
+     * What describe returns for a value that can be shown.
+     */
+    private static final String PRESENT = "present";
+
+    /**
      * Implemented by the host activity; onCreateView casts the activity to it, so a host without
      * it fails there with ClassCastException.
      */
@@ -73,6 +84,7 @@
 
     public void updateViews() {
         if (rootView == null) {
+            logDebug("updateViews: skipped, views not bound yet, added=" + isAdded());
             return;
         }
 
@@ -84,6 +96,7 @@
 
         // Plain look: hide the card and centre the end image without scaling.
         if (!pageInterface.isInfoCardShown()) {
+            logDebug("updateViews: plain look, info card hidden");
             infoCard.setVisibility(View.GONE);
             Drawable drawable = Util.getDrawable(context, R.drawable.img_read_page_end_v);
             background.setImageDrawable(drawable);
@@ -99,10 +112,13 @@
             // background set, so name, cover and avatar keep whatever they showed before.
             PictureBookProduct product = pageInterface.getProduct();
             if (product == null || product.getBook() == null) {
+                Log.w(TAG, "updateViews: info card shown but not filled, "
+                        + (product == null ? "product" : "book") + " is missing");
                 return;
             }
 
             PictureBook book = product.getBook();
+            logCardContent(product, book);
 
             nameText.setText(product.getAuthor().getName());
             bookView.setBookCover(book.getCoverThumb());
@@ -124,7 +140,9 @@
                 // Example: a count of 12 gives "我在阅读星听了12本绘本"; "12" is first found at index 7, and
                 // the span colours 2 characters from there. The fixed prefix contains no digits,
                 // so indexOf lands on the count.
-                String countText = String.format(Locale.getDefault(), "%d", pageInterface.getStudyCount());
+                int studyCount = pageInterface.getStudyCount();
+                logStudyCount(studyCount);
+                String countText = String.format(Locale.getDefault(), "%d", studyCount);
                 String finalText = String.format(Locale.getDefault(), "我在阅读星听了%s本绘本", countText);
                 int countColor = ResourcesUtils.getColor(getActivity(), R.color.c_32d2ff);
                 CharSequence coloredText = SpanUtils.foregroundColorSpan(finalText.indexOf(countText),
@@ -161,11 +179,77 @@
         // The book cover is the only tap target on this page.
         bookView.setOnClickListener(view -> onBookClicked(view));
 
+        logHost(getActivity(), savedInstanceState != null);
+
         // Must come before updateViews, which reads the interface.
         pageInterface = (PictureBookEndPageInterface) getActivity();
 
         updateViews();
         return v;
+    }
+
+    /**
+     * Routine messages stay silent until debug is enabled for the tag on the device, for example
+     * with "setprop log.tag.PictureBookEndPage DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A null host passes the cast in onCreateView and only fails later, so it is reported here.
+     */
+    private static void logHost(Object host, boolean restored) {
+        if (host == null) {
+            Log.e(TAG, "onCreateView: no host activity, page cannot be filled, restored=" + restored);
+        } else {
+            logDebug("onCreateView: host=" + host.getClass().getSimpleName()
+                    + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Reports which parts of the card have data. Only their state is logged, never the author's
+     * name or an image address.
+     */
+    private static void logCardContent(PictureBookProduct product, PictureBook book) {
+        // The binding that follows reads the author and fails without one.
+        if (product.getAuthor() == null) {
+            Log.e(TAG, "updateViews: product has no author, name and avatar cannot be bound");
+            return;
+        }
+
+        String name = describe(product.getAuthor().getName());
+        String avatar = describe(product.getAuthor().getAvatarUrl());
+        String cover = describe(book.getCoverThumb());
+        String message = "updateViews: card content, name=" + name
+                + ", avatar=" + avatar + ", cover=" + cover;
+
+        if (PRESENT.equals(name) && PRESENT.equals(avatar) && PRESENT.equals(cover)) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * A negative count is still displayed as it is, but it points to a fault in the host.
+     */
+    private static void logStudyCount(int studyCount) {
+        if (studyCount < 0) {
+            Log.w(TAG, "updateViews: study line shows a negative count, count=" + studyCount);
+        } else {
+            logDebug("updateViews: study line shown, count=" + studyCount);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : PRESENT;
     }
 
     /**
